The tests cover each light screen, the credits, the sound setting and the high scores only once, on a single path. Nothing checks that ChillOutLight starts cycling again after the reading light has been shown. Nothing checks that every menu entry leads back to a working menu more than once, or that the sound setting can be switched back to its default. Nothing checks that asking for the top five twice lists them once, or that a later best score pushes the fifth entry out. The suite should cover these returns and repeats, since a user meets them every day.

Today the suite drives each screen along one straight path. The light test opens ChillOutLight, samples two changing colours, leaves through `panelBackCommand`, then opens Reading Light and checks that the pixel stays white. The credits test opens the credits once and goes back. The sound test saves index 0 once. The high-score test submits six scores and calls Retrieve Top Five once. Each of these stops at the first success. None of them asks whether the screen can be used a second time, and a phone app is used exactly that way: a user goes in and out of the light screens and the menu many times in one sitting.

The light case worries me most. The light test already shows that both menu entries return the same panel instance, because `select(1)` is asserted to be the panel that `select(0)` returned. So the panel is shared and its `running` flag is reused. The test checks that leaving sets `running` to false, but it never goes from the reading light back to ChillOutLight. A panel whose cycle thread is not restarted after the reading light would still pass every current test. The new test opens the reading light first, waits for white, leaves, and then selects ChillOutLight again. It asserts the same panel comes back, waits until `running` is true, samples three cycle colours and checks each is orange. Finally it leaves and checks that `running` is false again.

Three different tests need the light checks, so I want them in helpers rather than copied. `assertOrange` holds the existing condition unchanged: red byte 0xff, blue byte 0, and not 0xffff00, with the hex string as the message. `cycleColours(panel, count)` starts from white and takes `colourOtherThan` of the previous sample each time. For a count of 2 the first call is `colourOtherThan(0xffffff, panel)` and the second is `colourOtherThan(first, panel)`, which is exactly what the existing test does by hand. So rewriting that test with the helper changes none of its checks. The comment about skipping white moves into the helper's doc comment, where it stays true. `leave(panel)` issues the panel's own Back command through the reflected field and waits for the menu, as the test does now.

The second gap is menu round trips. I add a test that unlocks and then, twice over, opens ChillOutLight and leaves, opens Reading Light and leaves, and opens Credits and goes Back. Each time the screen it lands on must be a List titled Q-ChillOutLight with four entries. I do not assert that it is the same List instance. The MIDlet may rebuild its menu on each return, and the point is that the menu works, not how it is stored. Running two rounds is what catches a screen that works the first time and then leaves things in a broken state. The Reading Light step also asserts the same panel instance, which the existing test already relies on.

Credits get a smaller change. After Back, the test opens Credits again and asserts that the text at index 0 equals the first reading. If the credits form were appended to on each visit, or built once and then emptied, the second text would differ.

For sound, the existing test proves that index 0 is saved to record 3 and read back by a new `Sound`. It never shows that the setting can be changed again once a record exists. A save that writes only when nothing is stored would pass today. The new test saves 0, then saves 1, then expects record 3 to be 1 and a fresh `Sound("Q-ChillOutLight")` to select index 1. With values: under the present lines only the pair (record 0, index 0) is checked. Under the new lines the sequence 0 then 1 must end with record 1 and index 1. The `saveSound` helper holds the three steps the existing test uses: set the ChoiceGroup selection, send `sound.Save` on `sound.soundForm`, and wait for the menu. The existing sound test keeps its check that the default is index 1 before saving.

High scores have two gaps. First, the form is checked for exactly five entries after one retrieve, but a second retrieve is never tried. If Retrieve Top Five appended its StringItems instead of rebuilding the form, the second call would give a size of 10. The first five entries would still read 60 down to 20, so only the size check exposes it. The new test retrieves twice and expects the same five both times. Second, a top-five table should let a later, higher score in and drop the lowest. After the six mixed scores, the test submits 70 and expects 70, 60, 50, 40, 30, with 20 gone.

Submitting 70 after a retrieve rests on an assumption. Submit Score must put the name TextField back at index 0 even when the form currently shows the list. The existing loop already depends on Submit Score laying out a TextField at index 0 before each name, so this is probably how the command works in general. Still, it has to be checked against the MIDlet. If it does not hold, the test fails with a ClassCastException, which is itself a fair signal that a player cannot enter a score after viewing the table.

For the high-score tests I factor out three helpers. `openHighscores()` waits for the activation form, reads the `highscores` field and makes it current, as the existing test does inline. `submitScores` runs the existing per-score sequence: set `score`, Submit Score, type "P" plus the score, then Next. `assertTopFive` issues Retrieve Top Five and compares the size to the expected count. It then checks each label as the position, ". P", and the score, and each text as the score. For the existing expectation of 60, 50, 40, 30, 20 this gives labels "1. P60" through "5. P20" and texts "60" through "20". That is what the present loop computes from 60 - 10 * i, so the original test keeps every assertion it has.

I considered leaving the original tests as they are and only adding new ones. That would copy the orange condition twice and the score loop three times, and the copies would drift apart. Moving the shared steps into helpers keeps one definition of "a cycle colour" and one definition of "the top five shows these players". That is what the new cases need, since each repeats the same steps a second time.

There are edge cases in timing. `cycleColours` only ever waits through `until`, so each sample is bounded at about five seconds like the rest of the suite. No fixed sleeps are added. Waiting for `running` to become true also goes through `until`, because the thread may start just after the screen is shown. The reading-light check in the original test keeps its 700 ms pause, since proving that nothing changes has nothing to wait for.

None of the new tests touches activation beyond the existing `unlocked()` and `activationForm()` helpers, and no existing check is loosened or removed. The `act` helper is used only with labels that the existing tests already send by label: Back on credits, and Submit Score, Next and Retrieve Top Five on the high-score form. The panel is still left through its reflected command, because the existing test avoids a label-only Back there.

@@ -138,6 +138,67 @@
             int c = colour(panel);
             return c != colour ? c : null;
         });
+    }
+
+    /** A cycle colour: full red, no blue, and not the pure yellow 0xffff00. */
+    static void assertOrange(int c) {
+        assertTrue(Integer.toHexString(c), c >> 16 == 0xff && (c & 0xff) == 0 && c != 0xffff00);
+    }
+
+    /**
+     * Samples count successive colours of the cycling light, each one a change from the last.
+     * Skips white first so the first sampled colour is a cycle colour.
+     */
+    static int[] cycleColours(chilllightPanel panel, int count) throws InterruptedException {
+        int[] colours = new int[count];
+        int last = 0xffffff;
+        for (int i = 0; i < count; i++) {
+            colours[i] = colourOtherThan(last, panel);
+            last = colours[i];
+        }
+        return colours;
+    }
+
+    /** Leaves the light panel through its own Back command and waits for the menu. */
+    List leave(chilllightPanel panel) throws Exception {
+        midlet.commandAction((Command) field("panelBackCommand"), panel);
+        return menu();
+    }
+
+    /** Saves the sound choice at index and waits for the menu that Save returns to. */
+    void saveSound(Sound sound, int index) throws Exception {
+        sound.cg.setSelectedIndex(index, true);
+        midlet.commandAction(sound.Save, sound.soundForm);
+        menu();
+    }
+
+    /** The high score form, made current on top of the activation form. */
+    Highscore openHighscores() throws Exception {
+        activationForm();
+        Highscore highscores = (Highscore) field("highscores");
+        display.setCurrent(highscores);
+        return highscores;
+    }
+
+    /** Submits each score in turn under the name "P" followed by the score. */
+    void submitScores(Highscore highscores, int... scores) {
+        for (int score : scores) {
+            highscores.score = score;
+            act("Submit Score", highscores);
+            ((TextField) highscores.get(0)).setString("P" + score);
+            act("Next", highscores);
+        }
+    }
+
+    /** Retrieves the top five and checks names and scores in order, best first. */
+    void assertTopFive(Highscore highscores, int... expected) {
+        act("Retrieve Top Five", highscores);
+        assertEquals(expected.length, highscores.size());
+        for (int i = 0; i < expected.length; i++) {
+            StringItem entry = (StringItem) highscores.get(i);
+            assertEquals((i + 1) + ". P" + expected[i], entry.getLabel());
+            assertEquals(String.valueOf(expected[i]), entry.getText());
+        }
     }
 
     @Test
@@ -223,16 +284,32 @@
     }
 
     @Test
+    public void everyMenuEntryLeadsBackToAWorkingMenu() throws Exception {
+        unlocked();
+        // Two rounds, so a screen that only works on its first visit is caught.
+        for (int round = 0; round < 2; round++) {
+            chilllightPanel panel = (chilllightPanel) select(0);
+            List back = leave(panel);
+            assertEquals("Q-ChillOutLight", back.getTitle());
+            assertEquals(4, back.size());
+            assertSame(panel, select(1));
+            back = leave(panel);
+            assertEquals("Q-ChillOutLight", back.getTitle());
+            assertEquals(4, back.size());
+            act("Back", select(2));
+            back = menu();
+            assertEquals("Q-ChillOutLight", back.getTitle());
+            assertEquals(4, back.size());
+        }
+    }
+
+    @Test
     public void chillOutLightCyclesOrangeAndReadingLightStaysWhite() throws Exception {
         unlocked();
         chilllightPanel panel = (chilllightPanel) select(0);
-        // Skips white so the first sampled colour is a cycle colour.
-        int first = colourOtherThan(0xffffff, panel);
-        int next = colourOtherThan(first, panel);
-        for (int c : new int[]{first, next})
-            assertTrue(Integer.toHexString(c), c >> 16 == 0xff && (c & 0xff) == 0 && c != 0xffff00);
-        midlet.commandAction((Command) field("panelBackCommand"), panel);
-        menu();
+        for (int c : cycleColours(panel, 2))
+            assertOrange(c);
+        leave(panel);
         assertFalse(panel.running);
         assertSame(panel, select(1));
         until(() -> colour(panel) == 0xffffff ? true : null);
@@ -240,6 +317,21 @@
         // not cycle.
         Thread.sleep(700);
         assertEquals(0xffffff, colour(panel));
+    }
+
+    @Test
+    public void chillOutLightCyclesAgainAfterTheReadingLight() throws Exception {
+        unlocked();
+        chilllightPanel panel = (chilllightPanel) select(1);
+        until(() -> colour(panel) == 0xffffff ? true : null);
+        leave(panel);
+        // Both entries share one panel, so choosing ChillOutLight again must restart its cycle.
+        assertSame(panel, select(0));
+        until(() -> panel.running ? true : null);
+        for (int c : cycleColours(panel, 3))
+            assertOrange(c);
+        leave(panel);
+        assertFalse(panel.running);
     }
 
     @Test
@@ -252,6 +344,11 @@
         assertTrue(text, text.contains("2007"));
         act("Back", credits);
         menu();
+        // A second visit must show the same text, neither doubled nor emptied.
+        Form again = (Form) select(2);
+        assertEquals(text, text(again, 0));
+        act("Back", again);
+        menu();
     }
 
     @Test
@@ -259,34 +356,47 @@
         activationForm();
         Sound sound = (Sound) field("sound");
         assertEquals(1, sound.cg.getSelectedIndex());
-        sound.cg.setSelectedIndex(0, true);
-        midlet.commandAction(sound.Save, sound.soundForm);
-        menu();
+        saveSound(sound, 0);
         assertEquals(0, record("Q-ChillOutLight", 3));
         // A new Sound reads the saved record back, proving the setting persists.
         assertEquals(0, new Sound("Q-ChillOutLight").cg.getSelectedIndex());
     }
 
     @Test
+    public void soundSettingCanBeSwitchedBack() throws Exception {
+        activationForm();
+        Sound sound = (Sound) field("sound");
+        saveSound(sound, 0);
+        // Once a record exists, a second save must overwrite it rather than keep the first choice.
+        saveSound(sound, 1);
+        assertEquals(1, record("Q-ChillOutLight", 3));
+        assertEquals(1, new Sound("Q-ChillOutLight").cg.getSelectedIndex());
+    }
+
+    @Test
     public void highscoresShowTheTopFive() throws Exception {
-        activationForm();
-        Highscore highscores = (Highscore) field("highscores");
-        display.setCurrent(highscores);
+        Highscore highscores = openHighscores();
         // Six scores in mixed order: the top five must come out as 60 down to 20, with 10 dropped.
-        int[] scores = {30, 10, 60, 20, 50, 40};
-        for (int score : scores) {
-            highscores.score = score;
-            act("Submit Score", highscores);
-            ((TextField) highscores.get(0)).setString("P" + score);
-            act("Next", highscores);
-        }
-        act("Retrieve Top Five", highscores);
-        assertEquals(5, highscores.size());
-        for (int i = 0; i < 5; i++) {
-            StringItem entry = (StringItem) highscores.get(i);
-            assertEquals((i + 1) + ". P" + (60 - 10 * i), entry.getLabel());
-            assertEquals(String.valueOf(60 - 10 * i), entry.getText());
-        }
+        submitScores(highscores, 30, 10, 60, 20, 50, 40);
+        assertTopFive(highscores, 60, 50, 40, 30, 20);
+    }
+
+    @Test
+    public void retrievingTheTopFiveTwiceListsThemOnce() throws Exception {
+        Highscore highscores = openHighscores();
+        submitScores(highscores, 30, 10, 60, 20, 50, 40);
+        assertTopFive(highscores, 60, 50, 40, 30, 20);
+        // A second retrieve must rebuild the list, not append five more entries to it.
+        assertTopFive(highscores, 60, 50, 40, 30, 20);
+    }
+
+    @Test
+    public void aNewBestScoreTopsTheListAndDropsTheFifth() throws Exception {
+        Highscore highscores = openHighscores();
+        submitScores(highscores, 30, 10, 60, 20, 50, 40);
+        assertTopFive(highscores, 60, 50, 40, 30, 20);
+        submitScores(highscores, 70);
+        assertTopFive(highscores, 70, 60, 50, 40, 30);
     }
 
     @Test
